When the splash screen's server requests fail, the user has no real choice. If the form-flag check fails, even for a brief drop in connection, the app quietly stores "form disabled" and moves on, and that answer sticks for later launches. If the district request fails or comes back with a false status, a snackbar appears and the screen stays stuck with nothing to tap.

For both requests, the user should be offered a retry. Skipping the form check should keep today's outcome. Cancelling after a district failure should close the screen instead of leaving it frozen.

Today `onFailure` does the same first thing for every request: it shows the server message in a snackbar on `binding.rootLayout`. Only for request code 10007, the check-form request started by `fetchCheckForm`, does it go on to write 0 into `enable_form` and call `navigateToNext`. Any other failed request, including the district request that `fetchDistricts` sends with code 10000, just shows the snackbar, and the splash screen stays up with no way forward.

The 10000 branch of `onSuccess` has the same dead end. When the district response arrives with a false status, the else branch shows the message in a snackbar. Its own comment says nothing navigates, so the user stays on the screen.

The check-form failure is worse in a subtler way. It does not leave the user stuck, but it turns a transient failure into a stored decision. As I read the startup chain, the form fetch probably only happens while `enable_form` reads -1. After a failure writes 0, later launches no longer ask the server.

Take a concrete case: `fetchCheckForm` runs while the server is unreachable, so `onFailure` receives a response with request code 10007. Right now that produces a snackbar, `enable_form` set to 0, and an immediate move to the next screen. With the change, the same response puts up a dialog showing the message, with "Retry" and "Skip". Retry calls `fetchCheckForm` again, so a second failure brings the dialog back. Skip stores 0 and navigates exactly as the code does today. The old outcome stays one tap away, and the user decides whether the failure was temporary.

Second case: a district response with a false status, or a failed district request. Today the result is a snackbar and a frozen screen. After the change, a dialog offers "Retry", which calls `fetchDistricts` again, and the cancel button labelled with `R.string.btn_cancel`, which calls `finish()`. Closing mirrors what the permission settings dialog already does on cancel. I prefer it to navigating onward: the district success path marks `app_sync` and moves on only after the table has been written, and I don't want a third path that moves on without that data.

I considered a snackbar action instead of a dialog. But the snackbar goes through `AppUtils.showSnackbar`, and I don't know whether it exposes an action. Building one directly would bring in another library. `AlertDialog` from androidx.appcompat comes from the same library as `AppCompatActivity`, so it needs only one new import. It also lets me make the prompt non-cancelable, so the user can't dismiss it by tapping outside and end up back on the dead-end screen I'm trying to remove.

The two requests differ only in what "retry" and "give up" mean, so one method covers both. It takes the message, the label for the negative button, and two `Runnable`s. The check-form case passes "Skip" with the store-0-and-navigate action. The district case passes the cancel string with `finish()`. The "Retry" and "Skip" texts are literals, as the permission rationale in this file already is, so no resource file has to change.

Lifecycle needs some care. If the activity is already finishing when a late failure arrives, showing a dialog would fail, so the method returns early in that case. A retry whose reply fails again would otherwise stack a second dialog on the first, so the method keeps the dialog in a field and dismisses any dialog still showing before it builds a new one. A new `onDestroy` override dismisses a dialog that is still showing, so its window does not leak when the activity goes away, for example on rotation. It calls `super.onDestroy()` after the dismissal.

Other failures keep their exact current behaviour: only the snackbar. That covers 10001 and anything else routed here. For 10007 the snackbar is replaced by the dialog rather than shown alongside it, since the dialog already carries the message. The one visible difference for check-form failures is that navigation now waits for a tap instead of happening at once. That is the point of the feature.

The `onSuccess` comment for 10007 still holds, because a false status on a successful reply still stores 0 and navigates; only the failure path gains the prompt. The comment in `fetchCheckForm` about 10007 matching the branch that stores `enable_form` also stays true, since Skip still does the store. The district else-branch comment and the `onFailure` comment become wrong, so I rewrite both to describe the retry.

The existing Robolectric tests build the activity with `setup()`. Nothing there triggers a server failure, so they should behave as before. New tests should cover several things. Feeding `onFailure` a response with code 10007 should show an `AlertDialog` and leave `enable_form` untouched. Pressing the negative button should store 0 and start the next activity. Pressing the positive button should enqueue another check-form request, with nothing stored. Code 10000 should show the dialog, and cancel should finish the activity. Any other code should show no dialog. Finally, a second failure while a dialog is showing should leave exactly one dialog on screen.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +77,10 @@
      * methodRequiresPermission; it starts as an empty array.
      */
     public String[] requiredPermissions = new String[0];
+    /**
+     * The retry prompt currently on screen, kept so a new prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,15 @@
             // TokenListener gets the finished getInstanceId task and checks its success itself.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new TokenListener());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void navigateToNext() {
@@ -393,6 +407,37 @@
         new ApiClient(context).apiService.checkForm().enqueue(new ApiCallback<>(this, 10007, context));
     }
 
+    /**
+     * Offers to send a failed request again. Retry runs the given request; the negative button
+     * runs onGiveUp, so each caller decides what giving up means for its request.
+     */
+    public void showRetryDialog(String message, String negativeButton, final Runnable retry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the earlier prompt instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onSuccess(final ServerResponse response) {
 
@@ -466,22 +511,55 @@
                 };
                 new CallbackTask(callback).execute();
             } else {
-                // A false district status only shows a snackbar; nothing navigates, so the user
-                // stays on this screen.
-                AppUtils.showSnackbar(binding.rootLayout, response.getMessage());
+                // A false district status offers to request the districts again; cancelling
+                // closes the screen instead of leaving the user stuck on it.
+                showRetryDialog(response.getMessage(), getString(R.string.btn_cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDistricts();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Every failure shows its message, but only the check-form failure then stores 0 and
-        // navigates; other failed requests leave the screen where it is.
-        AppUtils.showSnackbar(binding.rootLayout, response.getMessage());
-
+        // The check-form and district requests show their message in a retry prompt; other
+        // failures only show it in a snackbar and leave the screen where it is.
         if (response.getRequestCode() == 10007) {
-            PrefsHelper.putInt(SplashActivity.this, 0, "enable_form");
-            navigateToNext();
+            // Skipping keeps the earlier outcome: enable_form is stored as 0 and the screen moves on.
+            showRetryDialog(response.getMessage(), "Skip", new Runnable() {
+                @Override
+                public void run() {
+                    fetchCheckForm();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    PrefsHelper.putInt(SplashActivity.this, 0, "enable_form");
+                    navigateToNext();
+                }
+            });
+        } else if (response.getRequestCode() == 10000) {
+            showRetryDialog(response.getMessage(), getString(R.string.btn_cancel), new Runnable() {
+                @Override
+                public void run() {
+                    fetchDistricts();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            AppUtils.showSnackbar(binding.rootLayout, response.getMessage());
         }
     }
 }
